Sharing a car's monthly inspection screenshot sends a bare image, so the recipient gets no text saying which car or month it covers, and the app chooser is titled with the leftover word "dialogTitle". The share should carry a short caption with plate and month, also used as the chooser title.

The share branch builds an ACTION_SEND intent that holds only the image URI in EXTRA_STREAM, then opens a chooser titled with the literal "dialogTitle". Nothing in the intent says what the picture is. A mail app gets no subject to prefill, a messaging app gets no caption, and a user who sends several months in a row has to open each image to tell them apart. The chooser title reads like a placeholder that was never filled in.

The screen already holds what a caption needs: the chosen month in search and the plate on the first entry of dataList. I prefer to build the text from those rather than read it back from the header labels, because label text carries display prefixes and spacing that would have to be stripped. I send the same string as EXTRA_SUBJECT and EXTRA_TEXT, since mail apps tend to use the first and chat apps the second, and a receiver that wants neither can ignore them. The image type and the stream stay as they are, so apps that accept the image today are still offered it.

A month without rows leaves dataList empty, so calling get(0) unconditionally would throw. In that case the caption keeps the month and the record name and drops the plate. If a row ever arrived without a plate, the concatenation would print the word null; the server probably always fills it, but that still has to be checked.

For plate A12345 and month 2024-05, the present intent carries no text and the chooser asks for "dialogTitle"; afterwards subject, text and chooser title are all "A12345 2024-05 三检记录". For an empty 2024-06 they become "2024-06 三检记录". A test should pin down both strings and check that EXTRA_STREAM still holds the URI. Some Android versions may not display a custom chooser title for a send intent, so the extras are the part to assert on.

@@ -176,6 +176,17 @@
         });
     }
     /**
+     * Caption sent with the shared screenshot: plate, chosen month and kind of record. The plate is
+     * left out while the list is empty, as it is read from the first row.
+     */
+    private String getShareTitle() {
+        String title = search+" 三检记录";
+        if (!dataList.isEmpty()) {
+            title = dataList.get(0).getCARNUMBER()+" "+title;
+        }
+        return title;
+    }
+    /**
      * Handles back, month picker and share; the ll_refresh view opens the picker rather than
      * reloading the current month.
      */
@@ -201,9 +212,14 @@
                 // paths.
                 Uri uri = FileProvider.getUriForFile(context,"com.dalvebex.anyunbao.fileprovider",file );
                 share_intent.putExtra(Intent.EXTRA_STREAM, uri);
+                // Mail apps tend to read the subject and chat apps the text, so both get the
+                // caption.
+                String shareTitle = getShareTitle();
+                share_intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                share_intent.putExtra(Intent.EXTRA_TEXT, shareTitle);
 
                 // Wrapping the intent in a chooser lets the user pick the receiving app each time.
-                startActivity(Intent.createChooser(share_intent, "dialogTitle"));
+                startActivity(Intent.createChooser(share_intent, shareTitle));
                 break;
         }
     }
